The compact view of the playback notification can only ever show the previous, pause, play and next actions. An app whose custom action receiver supplies other actions, such as a rewind or favourite button, cannot get them into the compact view, which may even end up empty.

Let users of CustomNotificationBuilder choose the compact view's actions and their order by calling setCompactViewActions with a list of action names. Names the notification does not currently offer are skipped, repeated names count once, and an empty list shows none. Builders that never make this call must behave as they do today.

getActionIndicesForCompactView receives the names of the actions in the current notification and returns the positions of those that belong in the compact view. Today it looks up exactly four names, which are DefaultActionReceiver.previousAction, pauseAction, playAction and nextAction. It drops each lookup that yields -1 and returns the remaining indices in that fixed order. No input other than actionNames affects the result, since even the player parameter goes unused.

That is restrictive because this class also supports a custom action receiver, whose list replaces the default actions entirely when it is set. Such a receiver can return any names it likes, but the compact view recognises only the four fixed ones. If the receiver offers none of the four, the method returns an empty array and the compact view has no buttons, even though the expanded notification has plenty. The builder offers no setting of this class's own that would change this.

An example shows the gap. Suppose actionNames is ["rewind", pauseAction, "favourite"], where pauseAction stands for the value of DefaultActionReceiver.pauseAction and the other two strings are custom names that differ from all four defaults. The present code finds only the pause action, so it returns [1]. If the caller configures the list ["rewind", pauseAction, playAction, "favourite"], the new code looks each name up in turn, skips the absent play action and returns [0, 1, 2].

The default path has to stay as it is. For actionNames of [nextAction, previousAction, "stop"], with "stop" as a name outside the four, the present code returns [1, 0], because previous is checked before next. Without configured names, the new code walks the same four constants in the same order and also returns [1, 0]. A list with none of the four still gives an empty array, so a builder that never uses the option sees no difference.

The choice belongs on CustomNotificationBuilder, because the manager's constructor is private and build() is where the collected settings are handed over. I add a setCompactViewActions method there, hold its value in a private property and pass it as one extra constructor argument after groupKey. NotificationModule2 creates its manager through this builder, and the builder's own constructor parameters do not change, so that call keeps compiling and leaves the new setting unset.

One alternative is to put every action of a custom receiver into the compact view automatically. I reject that because it would change what existing users of a custom receiver get, and because the compact view has little room. Android's media style shows at most three actions there, so somebody has to decide which ones matter. The receiver's order in the expanded view is not necessarily the order of importance in the compact one, so an explicit list is the clearer contract.

A nullable list separates two situations that must not be confused. Null means that the caller never chose anything, so the four defaults apply. An empty list means that the caller wants no compact actions at all, and the method then returns an empty array. If I treated an empty list as unset, there would be no way to ask for a compact view without buttons, and the behaviour would surprise anyone who builds the list dynamically.

I do not put a size limit on the configured list. Pause and play are normally alternatives, so a sensible configuration can name four actions while only three are present at any moment, exactly as the default set does. Rejecting a fourth name in the setter would therefore forbid a valid setup. Instead, the setter's documentation says that the system shows at most three, which tells the caller to put the most important names first.

Repeated names need a decision, because looking the same name up twice would put the same index into the result twice and waste a compact slot. The setter therefore applies distinct(), which keeps the first occurrence of each name and so preserves the caller's order. It also produces a new list, so a caller that later changes its own mutable list does not alter the notification. I apply this only to configured names and leave the default lookup free of any extra step.

The setter returns CustomNotificationBuilder so that it can be chained. The setters inherited from PlayerNotificationManager.Builder return the base type, which means that a chain has to call the new method before any of them, or call it on a variable of the builder's own type. That is a small inconvenience, and the method's comment mentions it. Overriding every inherited setter merely to narrow its return type would add a lot of code for little benefit.

Several comments become false with this option and have to follow it. The file header says that the compact view shows only the four actions, the builder's comment says that only build() differs from the base builder, and the comment on build() speaks only of the base builder's setters. The comment on getActionIndicesForCompactView also has to explain which list sets the order, while its existing example remains correct for the default case.

Tests should pin down both paths. Without the option, [nextAction, previousAction, "stop"] must give [1, 0], and a list with none of the four names must give an empty array. With the option, they should check that the configured order wins over the order of actionNames, that absent names are skipped, that a repeated name yields one index and that an empty list yields none. One more case should change the caller's list after the setter has run and confirm that the result stays the same. The method is probably not public in the base class, so such a test may need to go through a posted notification or reflection.

@@ -1,9 +1,9 @@
 /*
  * Subclasses the ExoPlayer notification manager so that three things change. When a custom action
- * receiver is set, its action list is used. The compact view shows only the previous, pause, play
- * and next actions. The notification stays ongoing while a media item is loaded. The private
- * constructor allows creation only through the nested builder, whose build() passes each field it
- * has gathered to this class.
+ * receiver is set, its action list is used. The compact view shows the actions chosen through the
+ * builder, or only the previous, pause, play and next actions when none were chosen. The
+ * notification stays ongoing while a media item is loaded. The private constructor allows creation
+ * only through the nested builder, whose build() passes each field it has gathered to this class.
  */
 package app.playback.notification
 
@@ -33,7 +33,8 @@
     fastForwardActionIconResourceId: Int,
     previousActionIconResourceId: Int,
     nextActionIconResourceId: Int,
-    groupKey: String?
+    groupKey: String?,
+    private val compactViewActions: List<String>?
 ) : PlayerNotificationManager(
     context,
     channelId,
@@ -52,26 +53,29 @@
     groupKey
 ) {
     /**
-     * Checks names in a fixed order (previous, pause, play, next) and skips any that are absent,
-     * so the result follows this order and not the order of the list. For example, actionNames
-     * [next, previous, stop] gives [1, 0], and a list with none of the four gives an empty array.
+     * Checks the names given to [CustomNotificationBuilder.setCompactViewActions] in their order.
+     * If that was never called, checks names in a fixed order (previous, pause, play, next).
+     * Names that are absent from actionNames are skipped, so the result follows the order of the
+     * checked names and not the order of actionNames.
+     *
+     * For example, with the fixed order, actionNames [next, previous, stop] gives [1, 0], and a
+     * list with none of the four gives an empty array.
      */
     override fun getActionIndicesForCompactView(
         actionNames: List<String>,
         player: Player
     ): IntArray {
-        val previousActionNameIndex = actionNames.indexOf(DefaultActionReceiver.previousAction)
-        val pauseActionNameIndex = actionNames.indexOf(DefaultActionReceiver.pauseAction)
-        val playActionNameIndex = actionNames.indexOf(DefaultActionReceiver.playAction)
-        val nextActionNameIndex = actionNames.indexOf(DefaultActionReceiver.nextAction)
+        val compactActionNames = compactViewActions ?: listOf(
+            DefaultActionReceiver.previousAction,
+            DefaultActionReceiver.pauseAction,
+            DefaultActionReceiver.playAction,
+            DefaultActionReceiver.nextAction
+        )
 
-        val indices = mutableListOf<Int>()
-        if (previousActionNameIndex != -1) indices.add(previousActionNameIndex)
-        if (pauseActionNameIndex != -1) indices.add(pauseActionNameIndex)
-        if (playActionNameIndex != -1) indices.add(playActionNameIndex)
-        if (nextActionNameIndex != -1) indices.add(nextActionNameIndex)
-
-        return indices.toIntArray()
+        return compactActionNames
+            .map { actionNames.indexOf(it) }
+            .filter { it != -1 }
+            .toIntArray()
     }
 
     /**
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Only build() differs from the base builder, so callers get a CustomNotificationManager.
+     * Differs from the base builder in two ways: build() gives callers a CustomNotificationManager,
+     * and [setCompactViewActions] chooses the actions of the compact view.
+     *
      * notificationId must be at least 1.
      */
     class CustomNotificationBuilder(
@@ -104,9 +110,28 @@
         notificationId,
         channelId
     ) {
+        /** Null until [setCompactViewActions] is called, which keeps the default actions. */
+        private var compactViewActions: List<String>? = null
+
         /**
-         * Reads the fields that the base builder's setters filled in, so every setter must run
-         * before build().
+         * Chooses which actions the compact view shows, and in which order. The names may be those
+         * of default actions or those returned by a custom action receiver.
+         *
+         * A name is skipped while the notification does not offer that action, so both the play
+         * and the pause action can be listed. Repeated names count once, and an empty list leaves
+         * the compact view without actions. The system shows at most three actions there, so the
+         * most important names should come first.
+         *
+         * The base builder's setters return the base type, so call this one before them in a chain.
+         */
+        fun setCompactViewActions(actionNames: List<String>): CustomNotificationBuilder {
+            compactViewActions = actionNames.distinct()
+            return this
+        }
+
+        /**
+         * Reads the fields that the base builder's setters and [setCompactViewActions] filled in,
+         * so every setter must run before build().
          */
         override fun build(): PlayerNotificationManager {
             return CustomNotificationManager(
@@ -124,7 +149,8 @@
                 fastForwardActionIconResourceId,
                 previousActionIconResourceId,
                 nextActionIconResourceId,
-                groupKey
+                groupKey,
+                compactViewActions
             )
         }
     }
